The wrapped operator algorithm always reports exactly one iteration, so a run applies its operator just once. To let an operator refine a single entity repeatedly within one run, callers need a way to set how many iterations the algorithm reports. The default must stay at one so existing runs behave as they do now, and nonsensical counts should be rejected.

Today getNumTotalIterations returns the constant 1, and the comment above it says that each run applies the operator once. performSingleStep passes the current entity to the operator. It takes the first returned entity, reassesses it and makes it the current entity. That means repeated steps would naturally chain, with each application building on the last result. The hard-coded count is the only thing that stops this. The loop that calls performSingleStep probably lives in AbstractOptimizationAlgorithm and probably uses getNumTotalIterations as its bound, though that still has to be checked. A caller who wants an operator applied ten times in a row currently has to start ten separate runs.

I want a mutable iteration count on the instance. It defaults to 1 and is changed through a public setter, and getNumTotalIterations returns it. I choose a setter over a new constructor parameter because the only constructor is private. Another private overload would be as unreachable as the one that exists now. A setter works the same way whatever creates the instance, and it leaves that constructor's signature untouched. I leave getNumRepetions at 1. Repetitions are a separate axis, and the wrapper has only one entity to repeat over, so scaling that value too would add nothing.

For edge cases, a count of zero or a negative count would give a run that does nothing at all. It could also confuse whatever progress logic divides by the total. So the setter throws IllegalArgumentException for anything below 1, and the message names the bad value. The setter does not touch currentEntity. Changing the count between runs is safe because prepareRun sets the entity afresh each time. A count above one simply means the operator sees its own previous output on each later step. If the operator returns an empty list on some step, that step keeps the entity unchanged, just as it does now. The comment in getNumTotalIterations has to be rewritten, because "each run applies the operator once" stops being true once the count is configurable.

For an example, take a fresh instance with no setter call. getNumTotalIterations returns 1, as before. After setNumIterations(5), the current code would still return 1, but the new code returns 5, so a run probably calls performSingleStep five times. setNumIterations(0) throws IllegalArgumentException with the message "WrappedOperatorAlgo needs at least one iteration, got 0.", and the earlier value stays in place.

A test should pin down four things. The default is 1. A valid count is reflected by getNumTotalIterations. Zero and negative counts throw and do not change the stored value. getNumRepetions stays 1 regardless of the setting. An end-to-end check with a counting stub operator would confirm that the base loop really honours the count.

@@ -24,6 +24,8 @@
 	private final static String defaultTitle = "WrappedOperatorAlgo";
 	private final IOperator operator;
 	private IEntity currentEntity;
+	// Number of times the operator is applied per run; one unless configured otherwise.
+	private int numIterations = 1;
 	
 	
 	private WrappedOperatorAlgorithm(final IEntityCostAssessor assessor, final IOptimization optimization, final IOperator operator)
@@ -73,11 +75,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the operator is applied within one run. Defaults to one.
+	 *
+	 * @param numIterations the number of iterations, at least one
+	 */
+	public final void setNumIterations(final int numIterations) {
+		
+		if (numIterations < 1)
+			throw new IllegalArgumentException("WrappedOperatorAlgo needs at least one iteration, got " + numIterations + ".");
+		
+		this.numIterations = numIterations;
+	}
+
 	@Override
 	public final int getNumTotalIterations() {
 		
-		// One iteration and one repetition, so each run applies the operator once.
-		return 1;
+		// Configured number of iterations (one by default) and a single repetition, so each
+		// run applies the operator numIterations times, each step working on the last result.
+		return this.numIterations;
 	}
 
 	@Override
